The shared pop dialog works out its window width and the height limit of its list only once, during `init()`. If the screen changes afterwards, through rotation, unfolding or a resized window, an open dialog keeps numbers that belong to the old screen, and the list limit can exceed the whole screen height. A dialog opened in landscape also stretches almost from edge to edge. The dialog should follow the current screen while open and when shown again, and should keep a portrait-like card width in landscape. Portrait sizing stays as it is, and subclasses with their own sizes need a way to reapply them.

The sizing in this dialog is a snapshot. `setupView` reads the screen width, subtracts `toPx(40)` and hands the result to `window.setLayout`, and `initRecyclerView` passes `getMaxHeight()` to `recyclerContainer.setMaxHeight`. Both happen on the way through `init()`, whose comment says to call it once after construction. In these lines nothing computes either number a second time.

That is fine as long as the screen stays the same for the life of the dialog. It stops being fine when the hosting activity handles configuration changes itself, or when a caller keeps the dialog object and shows it again later. I have not checked which activities do that, but a base class should not depend on the answer.

Take the example screen the comments already use, 1080 by 2400 px, with `toPx(40)` giving 120 and `toPx(90)` giving 270. In portrait the window is 960 px wide and the list may grow to 1600 - 270 = 1330 px. Turn the device and the screen is 1080 px high, yet the limit is still 1330. A long list may then ask for more room than the entire screen has, and whatever sits below it, probably the buttons, is squeezed or pushed out.

Starting in landscape shows the other half of the problem. There the width is 2400 - 120 = 2280 px, a very wide strip for a card holding a title and a vertical list. If that dialog is then turned to portrait, it keeps asking for 2280 px on a 1080 px screen, and its list stays limited to 720 - 270 = 450 px although there is now space for 1330.

So I want two things: the same calculation run again when the screen size differs from the one last used, and a width that follows the shorter side of the screen. With the shorter side, the example gives 1080 - 120 = 960 px in both orientations, and the list limit goes from 1330 to 450 and back. In portrait the shorter side is the width, so the result there equals today's.

The shorter side has a cost I accept. In a window slightly lower than it is wide, the card becomes a little narrower than it would be now. A fixed maximum in dp would avoid that, but it would also change large portrait tablets, which I want to leave alone. The width goes into an overridable method next to `getMaxHeight()`, so a subclass that really wants a wide card can say so.

The next question is how the dialog learns about the change. A dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but they may arrive before the resources behind `getContext()` are updated, and they need careful unregistering. I prefer a layout change listener on `contentView`: a rotated or resized window gets laid out again, and at that point I can simply compare the current screen size with the remembered one. The listener belongs to the view and lives exactly as long as it does, so there is nothing to release.

A layout listener runs in the middle of a layout pass, which is a poor moment to request another one. When the sizes differ, I therefore post the resize to the view and let the pass finish. The resize checks the sizes again before acting, so several posts in a row collapse into one real resize. Once the new size is remembered, the layout caused by the resize finds no difference, and the loop ends there.

The listener alone is weak for a dialog that was dismissed, missed a rotation and is shown again, because I do not want to rely on every view being laid out afresh on reattachment. `onStart` runs on each such `show()`, before the window is added, so the same check there corrects the sizes before anything appears. If someone shows a dialog without `init()`, `contentView` is null, and the check answers that nothing changed; that case behaves as it does today.

Subclasses need some thought. `MarketingRecordRemarkDialog` overrides `setupView` and calls `super.setupView()`, so it may well adjust something afterwards. This is why I must not reapply sizes on every start: that would overwrite such adjustments on the very first `show()`. Acting only on a real difference keeps them intact until the screen changes. For the moment after that, I add an empty hook, called once the base sizes are in place, where a subclass can repeat its own.

`getMaxHeight()` keeps its formula. What changes is that it can be called several times, so its comment has to say that an override should work from the current screen. The same formula already gives a sensible 450 px for the landscape example; the fault was only that nobody asked it again. I also call `requestLayout()` after setting the limit, since I would have to check whether the list view does that itself when the limit changes, and an additional request is harmless.

Foldables show why the width must be reapplied as well, even though rotation now yields the same value. Unfolding from 1080 by 2400 to 1800 by 2200, with the same density, gives a shorter side of 1800 and thus 1680 px of width, while the list limit becomes 1466 - 270 = 1196 px. Under the present lines the dialog would stay at 960 and 1330.

The transparent background is not tied to the screen size, so it stays in `setupView` and is set once. The layout is not inflated again and the adapter is not recreated, so its data survives; the list should keep its scroll position too, because the layout manager is the same object. The comments that describe the window size being set below, and the file header, have to be brought in line with the repeated sizing.

A test should pin the numbers for the example screen: 960 and 1330 in portrait, 960 and 450 in landscape, whichever orientation comes first. It should also check that an unchanged screen leaves a width set by a subclass after `super.setupView()` untouched across `show()`, that the hook fires once per change and not on first display, and that a dialog dismissed in portrait and shown in landscape comes up with the landscape limit. The posted resize means such a test has to let the main looper run before it looks at the result.

@@ -3,7 +3,9 @@
  * and a height-capped vertical list. Callers construct a subclass and then call init(), which
  * inflates the shared layout, sizes the window and wires the views in a fixed order; until then
  * every view field is null. Subclasses supply the title and the list adapter and may override
- * onRightClick, while the base onClick dismisses on the left button.
+ * onRightClick, while the base onClick dismisses on the left button. The window width and the list
+ * height cap depend on the screen size; they are computed in init() and again whenever the dialog
+ * finds that the screen size has changed, for example after a rotation or an unfolding.
  */
 package com.velvora.irisk.views.dialog.popdialog;
 
@@ -42,6 +44,12 @@
      * their views under it.
      */
     public View contentView;
+    /**
+     * Screen size in px that the window width and the list height cap were last computed for. Both
+     * are 0 until setupView has run.
+     */
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
 
     public BasePopDialog(Context context) {
         super(context);
@@ -84,7 +92,7 @@
         // createAdapter runs once, here, after the views exist. Its result is kept in adapter so
         // subclasses can feed it data after init().
         adapter = createAdapter();
-        recyclerContainer.setMaxHeight(getMaxHeight());
+        applyListMaxHeight();
         recyclerContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerContainer.setAdapter(adapter);
     }
@@ -100,32 +108,35 @@
 
 
     public void setupView() {
-        // Inflated with no parent, so the root's own layout params are not applied; the window
-        // size set below decides the width instead.
+        // Inflated with no parent, so the root's own layout params are not applied; the width that
+        // applyWindowWidth gives the window decides instead, here and after a screen change.
         contentView = LayoutInflater.from(getContext())
                                            .inflate(getLayoutId(), null);
         // 2. 明确设置为 Dialog 的内容视图
         setContentView(contentView);
         // 3. 设置宽高与透明背景
+        rememberScreenSize();
+        applyWindowWidth();
         if (getWindow() != null) {
-            int screenWidth = ScreenUtils2.getScreenWidth(getContext());
-            int horizontalMargin = DensityUtil.DpConverter.toPx(40);
-            // Example: a 1080 px screen with toPx(40) giving 120 px yields a 960 px wide dialog,
-            // and the height follows the content.
-            int dialogWidth = screenWidth - horizontalMargin;
-
-            Window window = getWindow();
-            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-             window.setBackgroundDrawableResource(android.R.color.transparent);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         // 5. 绑定视图与初始化
         bindViews();
         initStateView();
         initRecyclerView();
+        // 6. 屏幕尺寸变化时重新计算宽高
+        // The listener runs inside a layout pass, so the resize is posted until that pass is over.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isScreenSizeChanged()) {
+                v.post(this::resizeToScreen);
+            }
+        });
     }
 
     /**
      * Call once after construction; returning this allows new SomeDialog(ctx).init().show().
+     * Later screen size changes are followed without calling it again.
      */
     public BasePopDialog<EN> init() {
         setupView();
@@ -138,7 +149,9 @@
 
     /**
      * Two thirds of the screen height minus toPx(90). With a 2400 px screen and a 270 px offset
-     * this gives 1600 - 270 = 1330 px.
+     * this gives 1600 - 270 = 1330 px; the same screen in landscape, 1080 px high, gives
+     * 720 - 270 = 450 px. Called again after every screen size change, so an override should work
+     * from the current screen.
      */
     public int getMaxHeight() {
         int screenHeight = ScreenUtils2.getScreenHeight(getContext());
@@ -149,6 +162,60 @@
         return baseHeight - fixedOffset;
     }
 
+    /**
+     * The shorter screen side minus toPx(40), so the card is as wide in landscape as in portrait.
+     * With a 1080 x 2400 px screen and a 120 px margin this gives 960 px either way. Called again
+     * after every screen size change.
+     */
+    public int getDialogWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils2.getScreenHeight(getContext());
+        int horizontalMargin = DensityUtil.DpConverter.toPx(40);
+
+        return Math.min(screenWidth, screenHeight) - horizontalMargin;
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // The height follows the content.
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyListMaxHeight() {
+        recyclerContainer.setMaxHeight(getMaxHeight());
+        recyclerContainer.requestLayout();
+    }
+
+    private void rememberScreenSize() {
+        sizedForScreenWidth = ScreenUtils2.getScreenWidth(getContext());
+        sizedForScreenHeight = ScreenUtils2.getScreenHeight(getContext());
+    }
+
+    /**
+     * False before setupView has run, since there is nothing to resize yet.
+     */
+    private boolean isScreenSizeChanged() {
+        return contentView != null
+                && (sizedForScreenWidth != ScreenUtils2.getScreenWidth(getContext())
+                || sizedForScreenHeight != ScreenUtils2.getScreenHeight(getContext()));
+    }
+
+    /**
+     * Does nothing while the screen size is the remembered one, so sizes that a subclass set after
+     * super.setupView() survive until the screen really changes.
+     */
+    private void resizeToScreen() {
+        if (!isScreenSizeChanged()) {
+            return;
+        }
+        rememberScreenSize();
+        applyWindowWidth();
+        applyListMaxHeight();
+        onScreenResized();
+    }
+
 
 
     public static void onNetworkRetry(View view) {
@@ -160,12 +227,28 @@
     }
 
     /**
+     * Called after the window width and the list height cap were recomputed for a new screen size,
+     * not for the first sizing in init(). A subclass that sets sizes of its own in setupView can
+     * set them again here; the base body does nothing.
+     */
+    public void onScreenResized() {
+
+    }
+
+    /**
      * onClick calls this for the right button; the base body does nothing.
      */
     public void onRightClick() {
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was dismissed or not yet shown.
+        resizeToScreen();
+    }
 
     @Override
     public void onClick(View view) {
